The tests of the "my" tab only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. A picture pick that is abandoned must not upload anything or change the profile photo. A log-out confirmation that is dismissed must leave the tenant logged in.

The log-out test also only checks the nickname afterwards. It does not check that the portrait and the account entry go back to their logged-out behaviour.

Cover both cancelled paths, and check the whole logged-out state after a real log-out, so a regression in either direction is caught.

The file drives the "my" tab of MainActivity through Robolectric against a stand-in server. Every scenario in it is the cooperative one. The avatar test picks a picture and confirms the upload. The log-out test presses the dialog's yes button. Apart from the nickname, the logged-out defaults are only checked on a fresh start, before anyone has logged in.

That leaves two decisions of the screen untested: what it does when the user changes their mind halfway. Both are places where a careless handler does real damage. An activity-result handler that ignores the result code could try to upload a missing picture. A dialog whose cancel path shares code with its confirm path could log the tenant out. Neither would be caught today.

The log-out test has a related gap. After pause and resume it asserts only that `my_name` reads "用户昵称" again. The fresh logged-out test checks three things: the nickname, the portrait showing `R.drawable.touxiang_img`, and the account entry redirecting to LoginActivity. A screen that resets the name text but leaves a stale portrait, or keeps opening the account page without a token, would pass the current log-out test.

I sharpen the log-out test first, since it is the cheapest. After `controller.pause().resume()` and the existing name check, I read the portrait drawable's created-from resource id and compare it with `R.drawable.touxiang_img`. That is the same way the logged-out test does it. I then tap `my_account` and expect the next started activity to be LoginActivity.

The queue of started activities on `main` is safe to read there. The `next(main, SettingActivity.class)` call has already consumed the settings intent, so the next entry can only come from the account tap. Nothing is loosened: the existing name, `isFinishing` and `isTokenExpired` assertions stay exactly as they are.

For the abandoned avatar pick, I want the new test to reach the photo picker the same way the upload test does. Today the upload test inlines five lines: tap the portrait, tap `Album_myPopupWindow` in the latest popup, take the next started intent and assert that it targets PhotoPickerActivity. Copying those lines into a second test would leave two copies to keep in step. I pull them into a private helper, `openAlbumPicker(MainActivity)`, which does exactly those steps and returns the pick intent. The upload test then reads `Intent pick = openAlbumPicker(main);` and goes on unchanged. It still builds the picker from that intent and still checks the ACTION_PICK gallery intent.

In the cancel test, the question is how far to simulate. I could also build the picker, send it a cancelled gallery result with no data, and forward whatever it sets. But that makes the test depend on how the picker library reacts to a cancelled gallery. It might finish, stay open, or stumble over a null data intent. That is not the screen under test.

What MainActivity actually receives, when a user backs out of the picker, is a RESULT_CANCELED result for the pick request. So the test delivers that directly: `shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)`. The null data matters on purpose. A handler that reads the data before looking at the result code would fail here, and that is the bug the test is meant to expose.

After delivering the result the test has no success condition to wait for, so `StandIn.idleUntil` does not fit. I idle the main looper with `ShadowLooper.idleMainLooper()` so that any posted work runs. Then I assert three things. The server log must not contain "CALL users/center.ashx UploadHeadPhoto", the exact string the upload test looks for. The latest toast must not be "头像上传成功". The photo read through `serverProfile()` must equal the value read before the tab opened.

Take the example where the profile has no photo. `before` then holds whatever the server reports for no photo. With a correct handler, `after` is the same value and the log has no upload call. With a handler that ignores the result code, the log gains the upload line, or the test throws on the null intent. Either way the test fails where it should.

The dismissed log-out dialog gets a test of its own. It follows the log-out test up to the point where `btn_logout` is tapped. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and calls `cancel()`. This is the same path as the back key, but it also works if the dialog is marked non-cancelable, because that flag only guards the key and touches outside the dialog.

After the cancel, the dialog must no longer be showing, the settings activity must not be finishing, and `CommonTools.isTokenExpired(app)` must be false. The last two are the exact negations of what the yes path asserts. The test then pauses and resumes the tab, waits for "张三" again, taps `my_account`, and goes through `next(main, AccountActivity.class)`. That confirms the tab still treats the tenant as logged in, instead of only having kept a stale nickname on screen.

Using `next` here also checks the class name of the started activity, so a redirect to login would fail with a clear mismatch.

Besides the tests themselves, the header comment lists what the tests cover and which helpers exist. I extend it to name `openAlbumPicker` and the two cancelled paths, so it stays true. The imports need `assertFalse`, `android.app.Dialog` for the latest dialog, and `ShadowLooper` for idling. All three come from libraries the file already uses.

No existing assertion is dropped or weakened. The upload test only moves five of its lines into the helper, and keeps every check those lines made, including the PhotoPickerActivity class-name assertion.

@@ -4,17 +4,22 @@
  * controller so a test can pause and resume it. serverProfile reads the profile straight from the
  * server through RetrofitClient and ApiService, to compare with what the screen shows. next checks
  * which activity was started and builds it. Tests cover the logged-out defaults, name and balance,
- * avatar upload from the gallery, paged account details, log-out and the broker page.
+ * avatar upload from the gallery, paged account details, log-out and the broker page. openAlbumPicker
+ * taps through the portrait popup to the photo picker. The paths where the user backs out are
+ * covered too: an abandoned avatar pick uploads nothing, and a dismissed log-out dialog keeps the
+ * tenant logged in.
  */
 package com.welvitro.qingkegongyu.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +57,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -98,6 +104,19 @@
         return (Activity) Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Taps the portrait and the album option of its popup, checks that the photo picker was
+     * started and returns the intent that started it.
+     */
+    private Intent openAlbumPicker(MainActivity main) {
+        main.findViewById(R.id.my_portrait).performClick();
+        // The portrait tap opens a popup; its album option starts the photo picker.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.Album_myPopupWindow).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void loggedOutShowsDefaultsAndAnEntryAsksForLogin() {
         MainActivity main = openMyTab().get();
@@ -132,11 +151,7 @@
         MainActivity main = openMyTab().get();
         StandIn.idleUntil(() -> text(main, R.id.my_name).equals("张三"));
 
-        main.findViewById(R.id.my_portrait).performClick();
-        // The portrait tap opens a popup; its album option starts the photo picker.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.Album_myPopupWindow).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openAlbumPicker(main);
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         Intent gallery = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -175,6 +190,25 @@
     }
 
     @Test
+    public void avatarPickLeftWithoutAPictureUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Tenant.logIn();
+        String before = serverProfile().getPhoto();
+        MainActivity main = openMyTab().get();
+        StandIn.idleUntil(() -> text(main, R.id.my_name).equals("张三"));
+
+        Intent pick = openAlbumPicker(main);
+        // The user backs out of the picker, so MainActivity gets a cancelled result without data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No upload call, no success toast and the same photo on the server.
+        assertFalse(StandIn.server().log().contains("CALL users/center.ashx UploadHeadPhoto"));
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverProfile().getPhoto());
+    }
+
+    @Test
     public void accountDetailsListAPageAndLoadTheNext() throws Exception {
         Tenant.logIn();
         MainActivity main = openMyTab().get();
@@ -215,6 +249,36 @@
         // Pausing and resuming the tab lets the test check that it shows the default name again.
         controller.pause().resume();
         assertEquals("用户昵称", text(main, R.id.my_name));
+        // The portrait and the account entry return to their logged-out behaviour as well.
+        assertEquals(R.drawable.touxiang_img,
+                shadowOf(((ImageView) main.findViewById(R.id.my_portrait)).getDrawable()).getCreatedFromResId());
+        main.findViewById(R.id.my_account).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheTenantLoggedIn() throws Exception {
+        Tenant.logIn();
+        ActivityController<MainActivity> controller = openMyTab();
+        MainActivity main = controller.get();
+        StandIn.idleUntil(() -> text(main, R.id.my_name).equals("张三"));
+        main.findViewById(R.id.rl_setting).performClick();
+        Activity setting = next(main, SettingActivity.class);
+
+        setting.findViewById(R.id.btn_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, instead of its yes button, must leave the login alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(CommonTools.isTokenExpired(app));
+        // The tab still treats the tenant as logged in after pause and resume.
+        controller.pause().resume();
+        StandIn.idleUntil(() -> text(main, R.id.my_name).equals("张三"));
+        assertEquals("张三", text(main, R.id.my_name));
+        main.findViewById(R.id.my_account).performClick();
+        next(main, AccountActivity.class);
     }
 
     @Test
